When the base-URL response arrives, any non-blank value under "url_base" or "no_tracking_url" becomes the new base URL. A server sending JSON null, a number, a typo'd scheme or a fragment without a host would point every later web-service call at garbage. Android's org.json even turns a JSON null into the text "null". A URL wrapped in spaces is stored with the spaces. Values that are not usable absolute http or https URLs should be ignored so the current URLs stay in place. Good URLs should be stored trimmed. The service-available notification should behave as it does today.

Today handleGetBaseURLResponse parses the response into a JSONObject and reads both URLs with optString(key, null). It stores a value through WSConfiguration.setBaseURL or setNoTrackingBaseURL whenever that value is non-null and not blank after trimming. Only a missing key or an all-whitespace value is treated as "keep what we have". Everything else is accepted as a URL.

The gap is that optString is far more forgiving than that comment suggests. On Android's org.json, optString converts whatever it finds to a string. A JSON null comes back as the four-character string "null", a number comes back as its digits and a boolean as "true" or "false". So {"url_base": null} passes both checks, and setBaseURL receives "null". {"no_tracking_url": 42} stores "42" the same way. A value like "htp:/broken", or a bare path without scheme and host, also passes, because the only test is blankness. Since these URLs are persisted through the context, one bad response can probably break networking until another good response arrives. There is a second, milder problem: the blank test trims a copy for comparison but passes the untrimmed string on. A URL with a stray leading or trailing space is stored with that space.

What I want is one place that decides whether a value from the response is a usable base URL. Both keys go through it. It returns null for "keep the current one" and otherwise returns the trimmed URL to store. Then the two setter conditions shrink to plain non-null checks, and the comment above the reads describes the real rule.

For the rules, I check isNull(key) first, which covers both a missing key and an explicit JSON null. Next I take the raw value with opt and require it to be a String. I deliberately avoid optString here, because that conversion is the source of the "null" and "42" cases. After trimming, an empty string is skipped, as today. Finally, the trimmed text must parse with java.net.URL, its protocol must be http or https, and its host must be non-empty. Rejected values are reported with Crashlytics.log, the way this method already records the raw response, so a bad server payload leaves a trace without throwing.

I considered letting the URL constructor's exception escape into the existing catch block, but that would be wrong. The catch wraps the whole method. A malformed url_base would then skip no_tracking_url, skip the Crashlytics keys and, most importantly, skip notifyObvaraServiceAvailable. One bad URL must not suppress the availability flag or the other URL, so the check returns a boolean and never throws. I also considered android.net.Uri, but the file does not use it. java.net.URL is standard and already rejects unknown schemes such as "htp", which saves an extra check. I lower-case the protocol with Locale.US so the comparison does not depend on the device locale. URL probably already normalises it, but being explicit costs nothing.

Examples under the present and new behaviour. For {"url_base": null, "service_available": false}, the present method stores "null" as the base URL and then broadcasts SERVICE_AVAILABLE false. The new method leaves the base URL unchanged and still broadcasts false. For {"url_base": " https://… ", "no_tracking_url": "htp:/broken"}, the present method stores the base URL with its spaces and stores "htp:/broken" as the no-tracking URL. The new method stores the base URL without the spaces, keeps the old no-tracking URL, and logs the rejected value. In both cases the service-available broadcast is unchanged: the optBoolean read with its default of true is untouched.

Some behaviour is visible to others. Valid URLs are now stored trimmed rather than verbatim, and ftp, file or hostless values that used to be stored are ignored. Nothing else changes for callers. The broadcast action and extra name stay the same, as do the Crashlytics keys and the handling of a null response. onReceive is untouched. The response keys the server sends are unchanged, so no protocol changes. The file header and the method's Javadoc say the response is applied. I extend both to say that only well-formed URLs are applied, since the old wording would now overstate what happens.

Some edge cases need deciding. A value that is a JSON object or array is not a String, so it is ignored. A value that is only whitespace is still ignored, as before. A URL with a port, path or query still passes, because I only check scheme and host. I do not try to normalise trailing slashes or paths, since how WSConfiguration joins paths is not this method's concern and probably has its own expectations. Upper-case schemes like "HTTPS://…" pass through the lower-casing.

The helpers can be static, since they touch no receiver state. The new imports are MalformedURLException, URL and Locale, placed after the org.json import in their own group.

A test should pin down several cases. JSON null, a number, a blank string, an unknown scheme, an ftp URL and a hostless "http:///path" must all leave both WSConfiguration URLs unchanged. A padded valid URL must be stored trimmed. In every one of those cases the SERVICE_AVAILABLE broadcast must still be sent with the parsed or default flag. One bad key must not stop the other key from being applied.

@@ -1,7 +1,8 @@
 /*
  * Receives the app's broadcasts and dispatches them by action: post-limit and user-information
  * updates go to MitoVersionManager, remote logout goes to MitoEngine, and base-URL responses
- * update WSConfiguration. After either version-related update it re-broadcasts a schedule-limit
+ * update WSConfiguration with any well-formed http or https URLs they carry, ignoring the rest.
+ * After either version-related update it re-broadcasts a schedule-limit
  * action so other listeners refresh. After a base-URL response it broadcasts whether the service
  * is available.
  */
@@ -18,6 +19,10 @@
 import com.obvara.android.mito.webservice.WSConfiguration;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * This class is in charge of receiving and notifying Plugins.
@@ -59,8 +64,9 @@
 	}
 
 	/**
-	 * Applies the base URLs from the server response and notifies whether the
-	 * service is available.
+	 * Applies the well-formed base URLs from the server response and notifies
+	 * whether the service is available. Missing or unusable URL values keep the
+	 * current ones in place.
 	 * 
 	 * @param response
 	 * @param context
@@ -74,16 +80,16 @@
 				boolean serviceAvailable;
 				Crashlytics.log("handleGetBaseURLResponse: response: " + response);
 				final JSONObject jo = new JSONObject(response);
-				// optString with a null fallback lets absent keys be told apart from present ones.
-				// Blank or missing URLs are skipped so the current ones stay in place, and a
-				// missing service_available counts as available.
-				urlBase = jo.optString("url_base", null);
-				noTracking = jo.optString("no_tracking_url", null);
+				// Missing, JSON null, non-string, blank or malformed URLs are skipped so the
+				// current ones stay in place; valid ones are stored trimmed. A missing
+				// service_available counts as available.
+				urlBase = readURL(jo, "url_base");
+				noTracking = readURL(jo, "no_tracking_url");
 				serviceAvailable = jo.optBoolean("service_available", true);
-				if (urlBase != null && !"".equals(urlBase.trim())) {
+				if (urlBase != null) {
 					WSConfiguration.setBaseURL(urlBase, context);
 				}
-				if (noTracking != null && !"".equals(noTracking.trim())) {
+				if (noTracking != null) {
 					WSConfiguration.setNoTrackingBaseURL(noTracking, context);
 				}
 				Crashlytics.setString("url_base", WSConfiguration.getBaseURL());
@@ -97,6 +103,51 @@
 	}
 
 	/**
+	 * Reads a base URL from the response. Returns null, so that the current URL
+	 * is kept, when the key is missing or JSON null, when the value is not a
+	 * string, or when the trimmed value is blank or not an absolute http or https
+	 * URL with a host. Otherwise returns the trimmed value.
+	 * 
+	 * @param jo
+	 * @param key
+	 */
+	private static String readURL(final JSONObject jo, final String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		final Object value = jo.opt(key);
+		if (!(value instanceof String)) {
+			Crashlytics.log("handleGetBaseURLResponse: ignoring non-string " + key);
+			return null;
+		}
+		final String trimmed = ((String) value).trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		if (!isHttpURL(trimmed)) {
+			Crashlytics.log("handleGetBaseURLResponse: ignoring malformed " + key + ": " + trimmed);
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Never throws, so one bad URL cannot stop the rest of the response from
+	 * being applied.
+	 */
+	private static boolean isHttpURL(final String value) {
+		try {
+			final URL url = new URL(value);
+			final String protocol = url.getProtocol().toLowerCase(Locale.US);
+			final String host = url.getHost();
+			return ("http".equals(protocol) || "https".equals(protocol)) && host != null
+					&& !"".equals(host);
+		} catch (final MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Receivers read the flag from the SERVICE_AVAILABLE boolean extra.
 	 */
 	private void notifyObvaraServiceAvailable(final boolean serviceAvailable, final Context context) {
